When a storage bookkeeping request is made without a listener and with toasts switched on, the user hears about errors the server reports in its result, but not about a call that fails outright. A timeout, an HTTP error status or an unreadable reply surfaces only as an exception for whoever reads the Future.

Such failures should also produce a toast when toasts are requested: the reason with the status in brackets for HTTP errors, otherwise the failure's own message. The exception must still reach the caller as today, and requests with a listener, or with toasts off, should behave as before.

The request method takes a showToast flag, and on the blocking path that flag is only honoured after a call has returned. The block that builds the message tests that the listener is null and that result is not null, then looks at showToast and the error message. The comment on the blocking call says the rest plainly: a RetrofitError thrown there escapes call() and reaches the reader of the Future instead of producing a toast. So the flag covers failures the server describes in a well-formed result, and misses those where no result arrives.

Those are failures a user would most want to hear about. Take a blocking upload check with showToast true, answered with status 503 and reason "Service Unavailable". Under the present lines Retrofit throws, result is never assigned, the toast block is never reached, and the screen stays silent unless the caller unwraps the exception and shows something itself. With the new lines the user sees "Service Unavailable(503)", and the same exception still comes out of the Future.

The obvious way is a try and catch around the calls. It would work, but it means wrapping the whole dispatch, or repeating a catch beside each blocking call, and any action added later could forget it if I chose the second form. Retrofit's builder already accepts an ErrorHandler, and the adapter is built fresh inside each task, where listener and showToast are both in scope. Hooking in there covers every action that goes through this adapter in one spot and leaves the dispatch alone.

The handler has to be careful about two things. Retrofit can also consult it for calls made with a callback, depending on the version, so it must check that listener is null; the RequestCallback receives showToast itself and probably does its own reporting, and a second toast would be wrong. It must also return the error it was given. Retrofit throws whatever the handler returns, so handing back the same object keeps the exception type and cause that readers of the Future get now.

For the text I follow the format already used for results, message followed by the code in brackets, so "Token denied(401)" and "Service Unavailable(503)" look alike. An HTTP reason phrase can be empty, and then the status alone is shown, for example "503". That is terse, but better than a pair of brackets with nothing in front.

A response being present does not by itself mean an HTTP error. If the server answers 200 with a body the Gson converter cannot read, the error still carries that response, and formatting it the same way would tell the user "OK(200)" about a failure. So I only use the reason and status when the status lies outside 200 to 299. Everything else, including network errors with no response at all, uses the error's own message: a socket timeout whose message is "timeout" shows "timeout". Some exceptions carry no message, and there I fall back to the text of the cause, so the toast is never blank.

The toast is raised on the thread making the blocking call, which is where the existing toast for results is raised too, so this puts no new demand on Utils.showToast. The two toasts cannot both appear for one blocking call: a RetrofitError leaves call() before the result check, and a returned result never reaches the handler. The comment on the blocking call becomes false and has to be rewritten, and the parameter description should say what showToast now covers.

Tests should pin down a 503 with a reason, a 503 without one, a 200 with a malformed body, and a network error with and without a message, each made with a null listener and showToast true. Each should check both the toast text and that the Future still fails with the RetrofitError as its cause. Two more matter as much: showToast false gives no toast, and a non-null listener gives none from the handler.

@@ -26,8 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit.ErrorHandler;
 import retrofit.RestAdapter;
 import retrofit.RestAdapter.LogLevel;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 
 /**
@@ -60,6 +63,9 @@
      * @param gsonConverter
      * @param paramsMap
      * @param listener
+     * @param showToast
+     *            whether to toast failures; without a listener this covers both an error message in
+     *            the Result and a call that fails with a RetrofitError
      * @return
      */
     protected <V, T> RequestResult<T> request(final GsonConverter gsonConverter, final int action, final Map<String, V> paramsMap,
@@ -70,9 +76,19 @@
             Callable<Result<T>> callable = new Callable<Result<T>>() {
                 public Result<T> call() throws Exception {
                     Result<T> result = null;
+                    // With a listener the callback owns the failure, so only the blocking path
+                    // toasts. Returning the same error leaves what the Future throws unchanged.
+                    ErrorHandler errorHandler = new ErrorHandler() {
+                        public Throwable handleError(RetrofitError cause) {
+                            if (listener == null && showToast) {
+                                Utils.showToast(describeFailure(cause));
+                            }
+                            return cause;
+                        }
+                    };
                     RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Config.getAccessUrl())
                             .setLogLevel(debug ? LogLevel.FULL : LogLevel.NONE).setRequestInterceptor(interceptor).setConverter(gsonConverter)
-                            .setClient(okClient).build();
+                            .setClient(okClient).setErrorHandler(errorHandler).build();
 
                     // The raw RequestCallback skips generic checking against listener. It is
                     // created before the switch so every case shares the same callback and
@@ -93,8 +109,8 @@
                         if (listener != null) {
                             qiniuFileApi.checkFileUpload(paramsMap, callback);
                         } else {
-                            // Blocking form. A RetrofitError it throws escapes call() and reaches
-                            // the reader of the Future instead of producing a toast.
+                            // Blocking form. A RetrofitError it throws passes errorHandler, which
+                            // toasts it if asked, then escapes call() to the reader of the Future.
                             result = qiniuFileApi.checkFileUpload(paramsMap);
                         }
                         break;
@@ -124,7 +140,8 @@
                         break;
                     }
                     // Only the blocking path toasts here. Given showToast and a non-empty errorMsg
-                    // "Token denied" with code 401, it shows "Token denied(401)".
+                    // "Token denied" with code 401, it shows "Token denied(401)". A RetrofitError
+                    // never gets this far; errorHandler has toasted it already.
                     if (listener == null && result != null) {
                         if (showToast) {
                             String msg = result.getErrorMsg();
@@ -146,4 +163,20 @@
         }
     }
 
+    /**
+     * Builds the toast text for a failed blocking call: "reason(status)" for an HTTP error,
+     * otherwise the message of the error or, if it has none, its cause.
+     */
+    private static String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        // A reply that could not be converted also carries a response, but with a 2xx status.
+        if (response != null && (response.getStatus() < 200 || response.getStatus() >= 300)) {
+            String status = String.valueOf(response.getStatus());
+            String reason = response.getReason();
+            return StringUtils.hasLength(reason) ? reason.concat("(").concat(status).concat(")") : status;
+        }
+        String msg = error.getMessage();
+        return StringUtils.hasLength(msg) ? msg : String.valueOf(error.getCause());
+    }
+
 }
